A dormitory award record keeps its audit outcome in six separate fields: status code, status text, auditor id, auditor name, audit date and audit note. Each field has its own setter. Code that records or withdraws an audit has to call all six, and missing one leaves the record contradicting itself, for example a new status still showing the old status text. I want one call that stores a complete audit result and one call that returns the audit part to its unaudited state. Existing getters and setters must keep working exactly as they do now.

The bean stores each audit value in its own field, and each field has a plain getter and setter that derive nothing. The class header already warns that audit_status and audit_status_str, and each id and its name, stay consistent only if callers set both. The comment on getAudit_status says the same thing: changing the status does not update its text. So the class admits the weakness without offering anything to help with it.

That matters because the screen that shows a record reads these fields as one unit. It checks getAudit_status() against 2 to decide whether operations or the penalty preview apply, and it lists the status text, the auditor name, the audit date and the audit note side by side. If code changes the status through setAudit_status alone, the status and its text drift apart. For example, take a record whose audit_status is 2 and whose audit_status_str holds the text for that state. Calling setAudit_status(1) today leaves audit_status at 1 while getAudit_status_str() still returns the old text. The detail view would then show a label that no longer matches the code the other checks rely on.

The feature is a single method, setAuditResult. It takes the status code, the status text, the auditor id, the auditor name, the audit date and the audit note, and it assigns all six fields. Next to it sits clearAuditResult, which resets the same six fields to the values a newly constructed object has: 0 for the two ints and null for the four strings. With these two methods, recording or withdrawing an audit is one call each, and there is no seventh field to forget.

The code suggests a few other ways to do this, and I reject them. I could make setAudit_status derive the text itself. That would need a mapping from code to label that this class does not own. It would also change what an existing setter does, and callers that today set the text first and the status second could end up with a text they did not choose. I could drop audit_status_str and compute it, but the getter is read by the display code and is probably filled from server data, so the stored format has to stay. Adding the bulk methods alongside the current accessors changes nothing that already works.

Where the methods go follows from the file's layout. setAuditResult goes directly after setAudit_status, because the comment above getAudit_status is the one that describes the inconsistency, and I reword that comment to point at the new method. clearAuditResult goes after setAudit_status_str, the other half of the status pair. The header comment gets one sentence naming both methods so the warning there stays accurate without becoming false. setAudit_user_id and setAudit_user_name each get a short note that they set only their own field and that setAuditResult sets the id and the name together. This is the same honesty the status comment already has.

Values are stored exactly as given. setAuditResult does not check that the text matches the code, does not turn null strings into empty ones, and does not look anything up. That matches every other setter in the class and keeps the method predictable. A caller passing null for the note gets null back from getAudit_note(), just as it would after setAudit_note(null). The argument order follows the fields' meaning, status first and then who, when and why, so a call reads naturally.

clearAuditResult deliberately leaves everything outside the audit alone. The student, the room, the score, award_note, the attachments, deleted, canOperation and penalty_preview_btn all stay as they are. Resetting the UI flags here would mix two concerns. Those flags come from elsewhere, and the screen combines them with the status itself. After a clear, audit_status is 0, so a check like getAudit_status() != 2 becomes true again. The canOperation flag still decides independently whether the operation is offered.

The two methods are inverse in the obvious way. After setAuditResult(1, "a", 5, "b", "d", "n"), the six getters return 1, "a", 5, "b", "d" and "n". After clearAuditResult(), they return 0, null, 0, null, null and null. This equals what a fresh instance reports before any setter runs, because ints default to 0 and object fields to null. Calling clearAuditResult on an object that was never audited changes nothing observable.

No caller has to change. Every existing getter and setter keeps its name and behaviour, so the detail list, the status checks and the note field that reads getAward_note() compile and behave as before. The list of ResidenceAward.FileMappingsBean entries and the nested FileMappingsBean are untouched. Callers that want consistency can switch to the new call when they are next edited.

A test should pin down three things. First, setAuditResult assigns each of the six fields from the matching argument, with no two swapped; distinct values such as different auditor id and status code make a swap visible. Second, clearAuditResult returns all six getters to 0 or null while a previously set score, award_note and stu_id survive. Third, setAudit_status still changes only the code, so the old text remains after it, confirming that the existing setter's behaviour is preserved.

@@ -2,7 +2,8 @@
  * Holds one dormitory award entry with its audit trail: student, room, optional score and note,
  * audit status with its text, auditor, attachment list and two UI flags. Accessors store and
  * return values unchanged and derive nothing, so audit_status and audit_status_str, or each id and
- * its name, stay consistent only if callers set both. The nested FileMappingsBean pairs a file
+ * its name, stay consistent only if callers set both. setAuditResult stores all six audit fields
+ * in one call and clearAuditResult resets them together. The nested FileMappingsBean pairs a file
  * name with a path and prints as its name.
  */
 package com.zd.www.edu_app.bean;
@@ -199,7 +200,8 @@
 
     /**
      * audit_status is an int that defaults to 0, and audit_status_str is stored separately, so
-     * changing the status does not update its text.
+     * changing the status through setAudit_status does not update its text. setAuditResult sets
+     * both, together with the other audit fields.
      */
     public int getAudit_status() {
         return audit_status;
@@ -209,6 +211,28 @@
         this.audit_status = audit_status;
     }
 
+    /**
+     * Stores a complete audit result in one call, so the status code, its text, the auditor and the
+     * audit date and note cannot be left from different audits. Values are stored as given;
+     * nothing is checked or looked up.
+     *
+     * @param audit_status     审核状态
+     * @param audit_status_str 审核状态名
+     * @param audit_user_id    审核人id
+     * @param audit_user_name  审核人姓名
+     * @param audit_date       审核日期
+     * @param audit_note       审核备注
+     */
+    public void setAuditResult(int audit_status, String audit_status_str, int audit_user_id,
+                               String audit_user_name, String audit_date, String audit_note) {
+        this.audit_status = audit_status;
+        this.audit_status_str = audit_status_str;
+        this.audit_user_id = audit_user_id;
+        this.audit_user_name = audit_user_name;
+        this.audit_date = audit_date;
+        this.audit_note = audit_note;
+    }
+
     public int getArea_id() {
         return area_id;
     }
@@ -278,6 +302,20 @@
         this.audit_status_str = audit_status_str;
     }
 
+    /**
+     * Returns the six audit fields to the values a new object has: 0 for the status and the
+     * auditor id, null for the status text, auditor name, date and note. Student, room, score,
+     * attachments and the UI flags are left as they are.
+     */
+    public void clearAuditResult() {
+        this.audit_status = 0;
+        this.audit_status_str = null;
+        this.audit_user_id = 0;
+        this.audit_user_name = null;
+        this.audit_date = null;
+        this.audit_note = null;
+    }
+
 
     public String getSex() {
         return sex;
@@ -307,6 +345,9 @@
         return audit_user_id;
     }
 
+    /**
+     * Sets only the auditor id; audit_user_name is not changed. setAuditResult sets both.
+     */
     public void setAudit_user_id(int audit_user_id) {
         this.audit_user_id = audit_user_id;
     }
@@ -358,6 +399,9 @@
         return audit_user_name;
     }
 
+    /**
+     * Sets only the auditor name; audit_user_id is not changed. setAuditResult sets both.
+     */
     public void setAudit_user_name(String audit_user_name) {
         this.audit_user_name = audit_user_name;
     }
